The talent application form sends things nobody has really checked. An applicant who never picks a sex still gets through, text made only of spaces counts as filled in, and missing items are reported one at a time. One tap then sends everything immediately. On submit, please report every missing item together, including sex, and bring the first one into view. Treat blank text as missing and drop surrounding spaces from what is sent. Once the form is complete, show the applicant what they entered and send it only after they confirm. Incomplete applications are useless to whoever receives them.

The tap on tv_submit has two steps today: it calls checked(), and if that returns true it calls getTalentOrder() at once. Everything that protects the quality of an application therefore sits in checked(). That method copies four texts into xm, dh, zy and cy and walks an else-if chain over them, so it can only ever name one problem per tap.

The gap that matters most is sex. The chain never looks at type, and the comment on that field says it stays null until a selection change occurs and is then passed on as is. An applicant who overlooks the radio buttons gets no warning, and the application goes out without that value. The other four values are insisted on, so letting this one slip looks like an oversight and not a decision.

The second gap is blank text. TextUtils.isEmpty is true only for null or a zero-length string, and the texts are taken straight from the fields. A single space in the name box is accepted as a name. Trimming each text as it is copied solves this in one place, because the emptiness test and the value sent later both read the same field. It also means that spaces typed around a real answer no longer travel with it, which is a visible change in what is sent and one I want.

Take an applicant with name "Li", no sex chosen, an empty phone, two spaces in etZy and "3 years" in etCy. Under the present lines xm passes, dh is empty, the phone hint appears in a toast and checked() returns false. After a phone number is typed, the next tap finds zy equal to two spaces, which is not empty, and cy filled, so flag becomes true and the request goes out with a blank zy and a null type.

Under the new lines the same first tap gives xm "Li", dh "", zy "", cy "3 years" and type null. Three entries are collected in form order: the sex prompt, the phone hint and the etZy hint. They appear together, one per line, and checked() returns false. The applicant can repair all three before tapping again, and none of them can slip past.

For sex I could simply add a test on type, but the way type is filled makes that risky. The listener is attached in onCreate and hears only later changes. If the layout ever ticks a button by default, type would still be null while the screen shows a choice, and the applicant would be told to choose something already chosen. Reading male.isChecked() and femle.isChecked() at the moment of submitting always agrees with what is on screen.

Once the value is read that way, RadioGroupListener has no job left. Keeping it would leave two writers for one field, so I replace it with a small selectedSex() that returns "0", "1" or null. The codes are the same as before, so the receiving side sees no new values. The RadioGroup itself is still needed, as the view to bring forward when sex is missing.

To collect the problems I use a LinkedHashMap from view to message. It keeps insertion order, so the first key is the first gap in the form and the values are the lines to show. The field messages stay the hints that the toasts already use; only sex needs a text of its own. I put sex after the name, which is where the group probably sits on the screen, given the order in which the views are declared.

A toast is a poor place for up to five lines, since it vanishes while the reader is still working through it. An AlertDialog stays until dismissed. Before it opens, the first missing view is asked for focus and its rectangle is requested on screen. The second call is there because a radio group normally refuses focus in touch mode, so focus alone would not scroll to it.

When nothing is missing, the new showReview() lists the five values and offers to go back or to send. getTalentOrder() is called only from the confirming button. Going back, pressing the back key or tapping outside leaves the form as it was and sends nothing. I keep checked() public and still returning a boolean, so its contract of true meaning complete holds, and sending stays a separate step after it.

Take a complete form: name " Li ", male ticked, phone "555 0100", "welding" in etZy and "3 years" in etCy. Today checked() returns true and getTalentOrder() runs directly, with xm still carrying both spaces. With the new lines xm is "Li", type is "0", and the review shows Li, 男, 555 0100, welding and 3 years. The request starts only on confirmation, and it uses exactly the values that were displayed, because both read the same fields and the dialog blocks the form in between.

Opening a dialog brings two small hazards. Two quick taps could stack two reviews and so allow two confirmations; holding the dialog in checkDialog and ignoring a tap while it is showing closes that. An activity destroyed under an open dialog, for instance on rotation, leaks the window, so onDestroy dismisses it. The applicant then has to tap submit again, which is acceptable because nothing has been sent yet.

I deliberately do not judge the format of the phone number. Nothing in this form says which numbers are acceptable, and landlines, extensions and foreign numbers would all be easy to reject wrongly. The review gives the applicant a chance to spot a mistyped digit without my inventing a rule. PersonnelActivity and RencaiDetailActivity both just start this screen, so neither needs to change.

A test should pin down that an untouched form lists all five items and sends nothing, that a text of only spaces counts as missing, and that a form lacking only sex is refused. It should also check that a complete form sends nothing until it is confirmed, that going back sends nothing, that confirming sends trimmed texts with "0" for male and "1" for femle, and that a second tap with a dialog open does not produce another one.

@@ -1,15 +1,19 @@
 /*
  * Collects a talent application form (name, phone, two CustomEditText fields and a sex choice),
  * validates it, and posts it as JSON through ApiService.getTalentOrder. onCreate binds the views,
- * reads the user id, talent id and explanation text from PreferencesUtil, and attaches
- * RadioGroupListener, which keeps the type field in step with the chosen radio button. Tapping
- * tv_submit runs checked(), which copies the field text into xm, dh, zy and cy. Only if that check
- * passes does it call getTalentOrder(), which reads those same fields, so the two must run in that
- * order. The loading dialog shown before the request is dismissed on every response and failure
+ * and reads the user id, talent id and explanation text from PreferencesUtil. Tapping tv_submit
+ * runs checked(), which copies the trimmed field text into xm, dh, zy and cy and the chosen sex
+ * into type, and lists everything that is missing in one dialog. Only if that check passes does
+ * showReview() present the values, and only when the applicant confirms them is getTalentOrder()
+ * called. Both read the fields written by checked(), so the three must run in that order. The
+ * loading dialog shown before the request is dismissed on every response and failure
  * path.
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
 import com.dalrilio.meibangflight.util.PreferencesUtil;
 import com.dalrilio.meibangflight.widgit.MyGridView;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -104,8 +111,8 @@
      */
     TalentIn talentIn;
     /**
-     * Sex code sent as sex: "0" when male is checked, "1" when femle is checked; it stays null
-     * until a selection change occurs, and is then passed to setSex as is.
+     * Sex code sent as sex: "0" when male is checked, "1" when femle is checked. checked() reads
+     * it from the buttons on every submit and refuses the form while it is null.
      */
     String type;
     /**
@@ -113,6 +120,11 @@
      * read afterwards by getTalentOrder().
      */
     String talentId, xm, dh, zy, cy;
+    /**
+     * The dialog last opened by a tap on submit, either the list of missing items or the review;
+     * null until the first such tap.
+     */
+    AlertDialog checkDialog;
 
 
     @Override
@@ -125,10 +137,15 @@
         userId = PreferencesUtil.getString("userid");
         talentId = PreferencesUtil.getString("talentId");
         tvShuoming.setText(PreferencesUtil.getString("explanation"));
-        // The listener reacts only to selection changes made after this line, so type is set only
-        // by a later tap.
-        rg.setOnCheckedChangeListener(new RadioGroupListener());
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -139,9 +156,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // When the check fails nothing is sent; checked() has already shown the toast.
+                // A quick second tap must not stack another dialog on the one already open.
+                if (checkDialog != null && checkDialog.isShowing()) {
+                    break;
+                }
+                // When the check fails nothing is sent; checked() has already listed the gaps.
                 if (checked()) {
-                    getTalentOrder();
+                    showReview();
                 }
                 break;
         }
@@ -149,33 +170,82 @@
 
     /*判断各个条件是否符合*/
     public boolean checked() {
-        // Tests name, phone, zy and cy in that order and stops at the first empty one, toasting
-        // that field's hint; for example name "Li" with an empty phone toasts the phone hint and
-        // returns false. Whitespace-only text counts as filled, since TextUtils.isEmpty only tests
-        // for null or zero length.
-        boolean flag = false;
-        xm = etXm.getText().toString();
-        dh = etLxdh.getText().toString();
-        zy = etZy.getText().toString();
-        cy = etCy.getText().toString();
-
+        // Tests name, sex, phone, zy and cy and collects every gap before reporting, so that one
+        // tap tells the applicant all that is left to do. The texts are trimmed first, which makes
+        // whitespace-only text count as missing.
+        xm = etXm.getText().toString().trim();
+        dh = etLxdh.getText().toString().trim();
+        zy = etZy.getText().toString().trim();
+        cy = etCy.getText().toString().trim();
+        type = selectedSex();
+
+        // Keeps insertion order, so the first key is the first gap in the form.
+        Map<View, String> missing = new LinkedHashMap<>();
         if (TextUtils.isEmpty(xm)) {
-            Toast.makeText(ActivityPersonnelSubmit.this, etXm.getHint().toString(), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(dh)) {
-            Toast.makeText(ActivityPersonnelSubmit.this, etLxdh.getHint().toString(), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(zy)) {
-            Toast.makeText(ActivityPersonnelSubmit.this, etZy.getHint().toString(), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(cy)) {
-            Toast.makeText(ActivityPersonnelSubmit.this, etCy.getHint().toString(), Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-
-        return flag;
-    }
-
-
-    /**
+            missing.put(etXm, etXm.getHint().toString());
+        }
+        if (type == null) {
+            missing.put(rg, "请选择性别");
+        }
+        if (TextUtils.isEmpty(dh)) {
+            missing.put(etLxdh, etLxdh.getHint().toString());
+        }
+        if (TextUtils.isEmpty(zy)) {
+            missing.put(etZy, etZy.getHint().toString());
+        }
+        if (TextUtils.isEmpty(cy)) {
+            missing.put(etCy, etCy.getHint().toString());
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showMissing(missing);
+        return false;
+    }
+
+    /**
+     * Lists the messages of all missing items, one per line, and brings the first of them into
+     * view. The map must not be empty.
+     */
+    private void showMissing(Map<View, String> missing) {
+        View first = missing.keySet().iterator().next();
+        first.requestFocus();
+        // The radio group does not take focus in touch mode, so scrolling is asked for separately.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请完善以下信息")
+                .setMessage(TextUtils.join("\n", missing.values()))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Shows the values stored by checked() and sends them only when the applicant confirms.
+     * Closing the dialog in any other way returns to the form with nothing sent.
+     */
+    private void showReview() {
+        String message = "姓名：" + xm
+                + "\n性别：" + ("0".equals(type) ? "男" : "女")
+                + "\n联系电话：" + dh
+                + "\n技能：" + zy
+                + "\n经验：" + cy;
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTalentOrder();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Runs once the applicant has confirmed the review dialog.
      * Builds a TalentIn from the fields set by checked(), with type fixed at "1" and address a
      * single space. It serializes the object with Gson and posts it; enqueue runs the call
      * asynchronously, so this method returns before any result arrives.
@@ -230,17 +300,16 @@
     }
 
     /*
-    监听性别的选择
-     */
-    class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Compares the checked id with each button's id; any other id leaves type unchanged.
-            if (checkedId == male.getId()) {
-                type = "0";
-            } else if (checkedId == femle.getId()) {
-                type = "1";
-            }
-        }
+    读取当前选中的性别
+     */
+    private String selectedSex() {
+        // Reads the buttons themselves, so the result always matches what the screen shows; null
+        // means that neither is checked.
+        if (male.isChecked()) {
+            return "0";
+        } else if (femle.isChecked()) {
+            return "1";
+        }
+        return null;
     }
 }
